The playlist parser keeps one static set of SimpleDateFormat objects and hands the same instances to every date lookup. SimpleDateFormat holds its parse state inside the instance and is not safe for concurrent use. Every parser instance in the process shares this set, so two playlists loading at once, such as a live refresh and another stream, can corrupt each other's date parsing. That can give wrong start or nDVR dates, or throw odd runtime errors. Date parsing should be isolated per document while keeping today's patterns, UTC handling and results.

The parser reads three date fields in parsePlaylist: "event_start_date", "ndvr_start_date" and "ndvr_end_date". Each one goes through attrs.getDateOrDefault with the static dateFormats array. That array is built once in a static initializer. It holds three SimpleDateFormat instances, each an anonymous subclass whose instance initializer sets the time zone to UTC. The class header comment says so directly: the only shared state is the static date format array.

The shared state is the problem. A SimpleDateFormat keeps a Calendar and a NumberFormat as mutable fields, and parse writes into them while it works. The Javadoc of the class itself warns that instances are not synchronized. Because the array is static, it is shared across every IcmPlaylistParser in the process, not just within one instance. Parsers of this kind are probably invoked from loader threads, and a live stream refreshes its playlist over and over. Two parses that overlap in time therefore both reach into the same Calendar.

The symptoms vary. Say one thread parses "2021-01-01T00:00:00Z" while another parses "2021-03-04T05:06:07.123Z". The calendar fields that one thread set can be cleared or overwritten by the other before they are turned into an instant. One document can then get a start date built from a mix of both strings. The parse can also fail outright with something like a NumberFormatException or an ArrayIndexOutOfBoundsException from deep inside the formatter.

How such a failure reaches the caller depends on the entry point. The byte-array overload catches any RuntimeException and turns it into CodedIOException(1). The stream overload lets it through unchanged. Neither outcome has anything to do with the document, which is valid. A silently wrong date is worse still, because eventStartDate and the nDVR window feed straight into the PlaylistInfo.

Run on its own, the string "2021-01-01T00:00:00Z" does not match the first pattern, which needs a fraction. It does match the second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", and as UTC that gives 1609459200000 ms since the epoch. That is probably how getDateOrDefault works: it most likely tries the formats in array order and takes the first one that parses. That is the value every caller expects, and it has to stay exactly the same. The fix is not about what the patterns accept. It is only about no longer sharing the objects that do the parsing.

There are several ways to get there. One is to wrap the date lookups in a lock on the array. But the parsing happens inside JsonAttributes, so the lock would have to cover those calls in parsePlaylist, and that would serialise all playlist parsing for no real gain. Another is a ThreadLocal holding one array per thread. That removes the contention, but it keeps class-level state around on every pooled loader thread for the life of the process, and the formats then outlive the parse that needed them.

The simplest correct option is to build the three formats fresh for each document. A playlist is parsed once per load, and constructing three SimpleDateFormat objects costs little next to building the JSONObject from the whole text. So the cost is not worth optimising away.

I will replace the static array and its initializer with a small array of the three pattern strings in the same order, plus a private static factory, createDateFormats. The factory constructs one SimpleDateFormat per pattern with Locale.US and calls setTimeZone(TimeZone.getTimeZone("UTC")) on each. This drops the anonymous subclasses. Their only job was to set the time zone inside an initializer, and a plain loop does the same thing more readably.

The format order, the locale and the UTC zone all stay exactly as before. A timestamp that ends in a literal Z is still read as UTC. A timestamp with an explicit offset, such as "+09:00", is still handled by the XXX pattern.

Next, the formats have to reach the call sites. parseJson is the natural place to create them, because it handles exactly one document. It will pass createDateFormats() into parsePlaylist as a new third parameter. I will name that parameter dateFormats, so the three getDateOrDefault calls keep their current text but now resolve to the per-document array, since the static field of that name no longer exists.

parsePlaylist is private, so widening its signature affects no other code. The public parse overloads keep their signatures. The test's call to new IcmPlaylistParser().parse(MASTER, ...) compiles and behaves as before.

The comments need to follow the change. The class header currently says the static date format array is the only shared state. That becomes false, so it will say instead that the parser keeps no shared mutable state and why that matters. The Javadoc on the old field described both the patterns and the UTC setting. I will split it: the pattern list keeps the description of the three shapes, and the factory's Javadoc explains the UTC setting and why instances are never reused between calls. I will also note at the point of creation in parseJson why a fresh set is built.

Other behaviour is unchanged. The parse methods still throw the same exceptions with the same codes, the field defaults stay as they are, and when a date field is absent the sentinel defaults -9223372036854775807L and 0L are still passed and compared just as before. The shape of the date arguments is also unchanged: getDateOrDefault still receives a SimpleDateFormat[] of length three, in the same order, with the same settings, so whatever JsonAttributes does with it should give identical results. That is worth confirming in JsonAttributes, but nothing in the call suggests it keeps a reference to the formats beyond the call.

A test should pin down two things. First, the values must not change: a document with "event_start_date": "2021-01-01T00:00:00Z" should still yield 1609459200000, a millisecond form such as "2021-01-01T00:00:00.500Z" should yield 1609459200500, and an offset form such as "2021-01-01T09:00:00+09:00" should also yield 1609459200000. Second, concurrency should be covered. Several threads should each parse a restream document many times, each with a distinct start date, through the byte-array overload, and every result should carry its own expected eventStartDate with no exceptions. With the shared formats this check is flaky. With per-document formats it should hold every time.

@@ -4,8 +4,10 @@
  * top-level event, nDVR and timing fields, and builds each "renditions" and "variant_streams"
  * entry through parseRendition and parseVariantStream. Both of those pass any "keys" entries to
  * parseKey. A failed field lookup raises JsonFieldException, which parseJson maps to a
- * CodedIOException code. An unrecognised enum string throws CodedIOException(4) directly. The only
- * shared state is the static date format array.
+ * CodedIOException code. An unrecognised enum string throws CodedIOException(4) directly. The
+ * parser keeps no shared mutable state: a fresh set of date formats is built for every document,
+ * because SimpleDateFormat is not safe for concurrent use, so parses on several threads at once
+ * cannot disturb each other's dates.
  */
 package app.abr;
 
@@ -34,23 +36,28 @@
     private static final String TAG = "IcmPlaylistParser";
 
     /**
-     * Passed to every date lookup. The three patterns cover timestamps with milliseconds,
-     * timestamps without them, and timestamps with an explicit offset. Each format is set to UTC,
-     * so the patterns ending in a literal Z are read as UTC times.
-     */
-    private static final SimpleDateFormat[] dateFormats;
-
-    static {
-        dateFormats = new SimpleDateFormat[]{
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) {
-                    {setTimeZone(TimeZone.getTimeZone("UTC"));}
-                },
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {
-                    {setTimeZone(TimeZone.getTimeZone("UTC"));}
-                },
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US) {
-                    {setTimeZone(TimeZone.getTimeZone("UTC"));}
-                }};
+     * The patterns passed to every date lookup, in this order. The three patterns cover
+     * timestamps with milliseconds, timestamps without them, and timestamps with an explicit
+     * offset.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"};
+
+    /**
+     * Builds a new set of date formats for one document. SimpleDateFormat keeps its parse state
+     * in the instance and is not safe for concurrent use, so the formats are never shared between
+     * calls or threads. Each format is set to UTC, so the patterns ending in a literal Z are read
+     * as UTC times.
+     */
+    private static SimpleDateFormat[] createDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formats;
     }
 
     public IcmPlaylistParser() {
@@ -170,7 +177,9 @@
         }
 
         try {
-            return parsePlaylist(uri, jsonAttrs);
+            // Each document gets its own date formats, so concurrent parses never share the
+            // mutable SimpleDateFormat state.
+            return parsePlaylist(uri, jsonAttrs, createDateFormats());
         } catch (JsonFieldException e) {
             // Field errors are translated to parser error codes only here, so JsonFieldException
             // never escapes parseJson.
@@ -178,7 +187,11 @@
         }
     }
 
-    private PlaylistInfo parsePlaylist(Uri uri, final JsonAttributes attrs)
+    /**
+     * The date formats belong to this call alone and are passed to every date lookup below.
+     */
+    private PlaylistInfo parsePlaylist(Uri uri, final JsonAttributes attrs,
+            final SimpleDateFormat[] dateFormats)
             throws JsonFieldException, CodedIOException {
         // An absent version is reported as -1.
         int version = attrs.getIntOrDefault("version", -1);
